Positions handed out by the composite items mapper always start again at 1, so when a long list arrives in several pages, items on the second page claim the same places as those on the first. An item mapped on its own always ends up at position 0, even when the caller knows where it belongs. Callers should be able to map a page so that its positions carry on from earlier pages, to learn where the following page starts even when some items were dropped, and to give a single item its known position. Existing calls must keep their current results.

The list path wraps every raw item with a position before anything is mapped or filtered. That position is computed in addItemsPosition as index + 1, where index is the place inside the one list in hand. Nothing else feeds into it, so the mapper has no way of knowing that the list is a later part of something longer. The comment on the wrapper-taking map says the position is there so that SeriesItem results keep their place in the source list, and that promise only holds when the source list arrives whole.

The single-item path has the same gap in a smaller form. mapSingle calls the private map with only the item, and the position parameter there defaults to 0. A caller that fetches one entry again, to refresh a row it already has, gets a SeriesItem at position 0 whatever the row's real place is. Both cases come down to one thing: the caller knows where the items sit and has no way to say so.

Take a second page of three items whose middle one has an UNDEFINED type, following a first page of 20. Today the result holds two models, with 1 and 3 as the positions handed to them, which are values the first page has already used. With an offset of 20 the raw items are wrapped as 21, 22 and 23, the middle one is dropped, and the surviving two carry 21 and 23. For a single item known to sit at place 7, the present path hands on 0, while the new overload hands on 7.

I could leave the mapper alone and let callers shift positions afterwards. That is a poor fit, because the result is a list of CoreModel, so each caller would have to pick out the SeriesItem entries and rebuild them. The position is already assigned in one spot before mapping, so adding an offset there is the smallest change that reaches every item, and the dispatching and filtering stay as they are.

The offset has to count raw items, and that is easy to get wrong from outside. In the example the caller receives two models for three raw items. If it adds the size of the result to its offset, it arrives at 22, and the next page's first item gets 23, which is already taken. So I also want the mapper to answer where the next page starts. nextPositionOffset adds the raw item count to the current offset and gives 23 here, so the next page begins at 24. It sits beside the filter that causes the mismatch, and it reads the same data and items the mapping reads.

For the public functions I prefer overloads to a defaulted extra parameter on the existing ones. The repository calls map and mapSingle with one argument, and the feed mapper does the same with map. Keeping those one-argument functions in place means these calls, and any Java code or function reference that may exist elsewhere, see an unchanged signature. The old functions simply delegate with a position or an offset of 0. For nextPositionOffset there is no earlier signature to protect, so a default of 0 for the first page is fine.

With the delegation in place, nothing relies on the private map's default position any more, so I drop it. From then on each route into the dispatching has to state a position, and a future entry point cannot fall back to 0 by accident. The new two-argument map on the envelope sits next to the private two-argument map on an item, but their first parameter types differ, so calls resolve cleanly. The reference passed to the list's map still has only one candidate that accepts the wrapper type.

Empty input needs little care. A null envelope, null data or null items still gives an empty list through orEmpty, whatever the offset, and nextPositionOffset returns the offset it was given, so an empty page does not move the count. A negative offset is not rejected; it just shifts the numbers down. I leave that to the caller, since the meaning of the value is spelled out in the comment.

Two comments need mending. The header describes a plain 1-based list position, and the note on the wrapper-taking map speaks only of the source list; both should mention the longer list. The example with positions 1 and 3 stays correct, because it belongs to the function without an offset.

Tests should pin that the one-argument map still yields 1 and 3 for the three-item case, that an offset of 20 yields 21 and 23, and that nextPositionOffset gives 23 for that page and returns 20 for a null envelope. For mapSingle, a series item should carry 0 without a position and 7 when given 7, and a null envelope should still give CoreModel.EMPTY in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns universal API envelopes into domain models by choosing a mapper for each item from its
  * parsed EntityType, or by building a SeriesItem when no specific mapper applies. In the list
- * path, each raw item is first wrapped with its 1-based list position. Each wrapped item is then
+ * path, each raw item is first wrapped with its 1-based list position, which carries on from an
+ * offset when the list is one page of a longer one. Each wrapped item is then
  * sent through the private dispatching map, and results equal to CoreModel.EMPTY are dropped. Each
  * sub-mapper's NONE result is turned into CoreModel.EMPTY, so one filter removes null, undefined
  * and unmappable items alike. The single-item, promoted-content and series entry points reuse the
@@ -43,7 +44,15 @@
      * CoreModel.EMPTY rather than throwing.
      */
     fun mapSingle(apiItem: UniversalItemEnvelopeAPI?): CoreModel =
-        map(apiItem?.data?.item)
+        mapSingle(apiItem, position = 0)
+
+    /**
+     * For an item that already has a place in a list on the caller's side, such as one that is
+     * fetched again on its own. A SeriesItem result carries the given 1-based position, where the
+     * overload without a position leaves it at 0. Other results are the same in both overloads.
+     */
+    fun mapSingle(apiItem: UniversalItemEnvelopeAPI?, position: Int): CoreModel =
+        map(apiItem?.data?.item, position)
 
     /**
      * Positions are assigned before filtering. For example, with three items whose second has an
@@ -51,10 +60,30 @@
      * raw list and not the result.
      */
     fun map(apiItem: UniversalItemsEnvelopeAPI?): List<CoreModel> =
+        map(apiItem, positionOffset = 0)
+
+    /**
+     * Maps one page of a longer list. The offset is the number of raw items on all earlier pages,
+     * so with an offset of 20 the first raw item of this page gets position 21 instead of 1.
+     *
+     * Items dropped from earlier pages count too. The size of a returned list can therefore be too
+     * small to build the offset from; nextPositionOffset gives the right value.
+     */
+    fun map(apiItem: UniversalItemsEnvelopeAPI?, positionOffset: Int): List<CoreModel> =
         apiItem?.data?.items
-            ?.addItemsPosition()
+            ?.addItemsPosition(positionOffset)
             ?.map(::map)
             ?.filterNot { coreModel -> coreModel == CoreModel.EMPTY }.orEmpty()
+
+    /**
+     * The offset to map the following page with, given this page and the offset it was mapped with
+     * itself. It counts raw items, whether or not they can be mapped. For example, a page of three
+     * items at offset 20 gives 23, even when one of the three is dropped from the result.
+     *
+     * A null envelope, data or items gives the same offset back.
+     */
+    fun nextPositionOffset(apiItem: UniversalItemsEnvelopeAPI?, positionOffset: Int = 0): Int =
+        positionOffset + apiItem?.data?.items.orEmpty().size
 
     /**
      * A null envelope or null data gives a default PromotedContent(). Otherwise the content slot
@@ -92,7 +121,7 @@
 
     private fun map(
         apiItem: UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI?,
-        position: Int = 0
+        position: Int
     ): CoreModel =
         apiItem?.let {
             // UNDEFINED is dropped as EMPTY. Any type not named in a branch falls through to a
@@ -110,7 +139,7 @@
 
     /**
      * Unwraps the position carried in from the list path, so SeriesItem results keep their place
-     * in the source list.
+     * in the source list, or in the longer list that the mapped page belongs to.
      */
     private fun map(apiItem: UniversalPositionAwareItemAPI?): CoreModel =
         apiItem?.run { map(item, position) } ?: CoreModel.EMPTY
@@ -197,9 +226,13 @@
     private fun SeriesEnvelopeAPI.SeriesDataAPI.SeriesApi.toSortOrder() =
         SortOrder(OrderType.createFromField(order), OrderField.createFromField(orderBy))
 
-    // Positions are 1-based.
-    private fun List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>.addItemsPosition() =
-        mapIndexed { index, item -> UniversalPositionAwareItemAPI(item, index + 1) }
+    // Positions are 1-based and start right after the items that the offset stands for.
+    private fun List<UniversalItemsEnvelopeAPI.UniversalItemsDataAPI.UniversalItemAPI>.addItemsPosition(
+        positionOffset: Int
+    ) =
+        mapIndexed { index, item ->
+            UniversalPositionAwareItemAPI(item, positionOffset + index + 1)
+        }
 
     /**
      * Pairs an item with its list position so the position reaches the dispatching map after the
